In the settings list of email addresses and phone numbers, a phone number appears as one unbroken run of digits, for example 447700900123. Nobody writes a number that way: it lacks the plus sign that marks it as international, and a wrong digit is hard to spot, which matters on a screen where a number can be deleted.

Show phone numbers in their international notation, with the plus sign and the usual grouping of digits, and keep them readable in right-to-left languages. Email addresses should look as they do now, and deleting must still act on the same entry.

Both sections of the list go through the same `section` function, and every row it builds calls `title(threePid.value)`. For an email address that is the right text. For a `ThreePid.Msisdn` the value is the number as the homeserver keeps it, which by Matrix convention is the full international number in digits only, without a plus sign. So the row shows the storage form, and the user has to work out where the country code ends and compare a dozen digits without any grouping.

The cause is that `section` has no notion of a display form that differs from the value. It already receives everything else that distinguishes the two kinds as parameters: the title, the empty text, the icon and the filtered list. I therefore add one more parameter, a function from the value to the shown text. The email call passes `{ it }` and the phone call passes `displayPhoneNumber`. A `when` on the type inside the loop would also work, but it would put knowledge about kinds into a function that so far leaves it to `buildModels`. The signature becomes too long for one line with the extra parameter, so I wrap it.

For the grouping I use Android's `PhoneNumberUtils.formatNumber` instead of rules of my own, because grouping differs from country to country and a fixed pattern would be wrong for most of them. The function takes a default country, but a number that starts with a plus sign already names its country, so I pass null. Passing the country of the device instead would risk showing the same number differently on two phones, which helps nobody who is comparing it with a contact card.

Take 447700900123 as an example. Today the row title is exactly 447700900123. With the new code the plus sign is prepended, and the platform should group the result as +44 7700 900123. An email such as alice@example.org passes through `{ it }` and stays alice@example.org. If `formatNumber` returns null because it cannot parse the number, the row falls back to the plus sign followed by the ungrouped digits, which is still correct notation. If a value is empty or contains anything but the digits 0 to 9, it is not the form I assume, so `displayPhoneNumber` returns it untouched and does not put a plus sign in front of something unknown.

Grouping brings in a problem that the plain digits do not have. In a right-to-left paragraph, groups of digits separated by spaces are laid out from right to left, so the country code would end up on the wrong side and the number would read wrongly. I wrap the grouped text with `BidiFormatter` and `TextDirectionHeuristics.LTR`, which keeps the groups in order there. In a left-to-right locale a string of digits needs no such marks, so the text should come out unchanged.

Only the title may change. The row's `id` keeps using `threePid.value`, so the identity of a row does not depend on the formatting or on the locale, and no invisible direction marks get into it. The delete listener still hands over the `ThreePid` object itself, and that is what the fragment receives in `deleteThreePid(threePid: ThreePid)`, so formatted text never reaches the deletion. If the fragment shows the number in a dialog, it probably still uses the raw value; that has to be checked separately. The comment that describes the rows should also mention the two display forms.

A test should pin down that a phone row has the grouped title while its listener receives the original `ThreePid`, and that an email title equals its value. It should also cover a value with a non-digit character, which must come back unchanged, and a number the platform cannot parse, which must come back with just the plus sign added. Because the formatting and direction classes belong to Android, these tests need a device or an environment that provides real implementations of them. One case should run under a right-to-left default locale and check that the groups stay in order once the direction marks are ignored.

@@ -1,11 +1,15 @@
 /*
  * Turns the view state into list rows. Until the addresses have loaded there is a single loading
  * row; afterwards come an email section and a phone number section, both built by section. Each
- * section is a header, an empty notice when it has no entries, and one row per entry. Deleting
+ * section is a header, an empty notice when it has no entries, and one row per entry. An email is
+ * shown as it is, a phone number in international notation with its digits grouped. Deleting
  * only calls the interaction listener, which the fragment sets and clears together with its view.
  */
 package im.vector.app.features.settings.threepids
 
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.R
 import im.vector.app.core.epoxy.LoadingItem_
@@ -39,11 +43,34 @@
         // invoke gives the list only once there is one, so a null state, or one still
         // Uninitialized, shows the loading row alone; Unit.also adds that row and returns.
         val threePids = data?.threePids?.invoke() ?: return Unit.also { LoadingItem_().id("loading").addTo(this) }
-        section("email", StringsR.string.settings_emails, StringsR.string.settings_emails_empty, R.drawable.ic_email, threePids.filterIsInstance<ThreePid.Email>(), data.canChange3pid)
-        section("msisdn", StringsR.string.settings_phone_numbers, StringsR.string.settings_phone_number_empty, R.drawable.ic_phone, threePids.filterIsInstance<ThreePid.Msisdn>(), data.canChange3pid)
+        section("email", StringsR.string.settings_emails, StringsR.string.settings_emails_empty, R.drawable.ic_email, threePids.filterIsInstance<ThreePid.Email>(), data.canChange3pid) { it }
+        section("msisdn", StringsR.string.settings_phone_numbers, StringsR.string.settings_phone_number_empty, R.drawable.ic_phone, threePids.filterIsInstance<ThreePid.Msisdn>(), data.canChange3pid) { displayPhoneNumber(it) }
     }
 
-    private fun section(kind: String, titleRes: Int, emptyRes: Int, iconRes: Int, threePids: List<ThreePid>, canDelete: Boolean) {
+    /**
+     * The phone number as people write it, such as "+44 7700 900123" for the value "447700900123".
+     * The value is expected to be the full international number in digits only, without the plus sign;
+     * any other value is returned as it is.
+     */
+    private fun displayPhoneNumber(msisdn: String): String {
+        if (msisdn.isEmpty() || msisdn.any { it !in '0'..'9' }) return msisdn
+        val international = "+$msisdn"
+        // The plus sign already tells the country, so there is no default country to pass.
+        // A number that cannot be parsed gives null and is shown without grouping.
+        val grouped = PhoneNumberUtils.formatNumber(international, null) ?: international
+        // Without this, a right-to-left layout would put the groups of digits in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+    }
+
+    private fun section(
+            kind: String,
+            titleRes: Int,
+            emptyRes: Int,
+            iconRes: Int,
+            threePids: List<ThreePid>,
+            canDelete: Boolean,
+            displayValue: (String) -> String
+    ) {
         // Captured so that the delete lambda reaches this controller rather than the item builder,
         // which is the receiver inside threePidItem.
         val host = this
@@ -54,7 +81,7 @@
         threePids.forEach { threePid ->
             threePidItem {
                 id(threePid.value)
-                title(threePid.value)
+                title(displayValue(threePid.value))
                 iconResId(iconRes)
                 // Without canDelete no listener is set, so the row hides its delete button.
                 if (canDelete) deleteClickListener { host.interactionListener?.deleteThreePid(threePid) }
